The capital reply is read as one long flat run of assignments, so it is hard to tell where the capital's position ends, where the rebuild details start and which values belong to the building list. The code for a single building is also mixed into the list loop. Make the parts of the reply recognisable, with the wire order and every resulting value unchanged, because a misplaced read corrupts everything after it.

After the status byte and its text, handleResponse goes straight through the name, posX and posY, two info texts, rebuildCost, remainingMillis, buildingId, listType, listCount and finally the buildings. Nothing marks that these are three separate things. Several neighbours also share a type, such as posX with posY, statusInfo with detailInfo, or buildingId with listType and listCount, so a swap inside such a run compiles and simply puts values in the wrong fields. The order is the whole contract here, and the present shape makes it tiring to check.

The reply divides naturally into position, rebuild information and building list, and callers use it along similar lines: the rebuild window takes the info texts, the cost, the remaining time and the building id, while the location dialog takes the coordinates. I therefore give each group its own private method and let handleResponse call them in wire order after the status and its text. I considered holder objects for the groups, but callers read posX, rebuildCost and the rest directly as public fields, so that would break them for no gain. Comments between the groups would be cheaper, but they would leave one long body and enforce nothing about what belongs together.

Building.readList has the same mixture on a smaller scale: the loop handles the count and also knows how one building is laid out. I move the single-building part into a private method of Building, and the remark about the byte being widened to int goes with it. readList keeps its signature because BuildingDataResponse calls it too, and it still reads the count first and sizes the list from it. A negative count therefore still ends in IllegalArgumentException from the ArrayList constructor, and the comment saying so stays beside that line.

Take a reply whose position part is the name "North", then 12, then 40. Today targetName becomes "North", posX 12 and posY 40, and the next read is statusInfo. With the grouping, the position method makes the same three reads and the rebuild method begins with statusInfo, so the fields match. For a list with count 2 followed by the bytes 3 and 7, both forms return two buildings of types 3 and 7 in that order. A count of 0 gives an empty list either way. The separate listCount is still stored and still not used to drive the loop.

Each field is still assigned as soon as its value is read, so a packet that fails partway through leaves the same fields filled as before. A useful test would feed one complete reply with a distinct value in every field, make listCount differ from the list's own count, and check each field and the building types. That pins the order inside the groups and across their boundaries, both places where this restructuring could go wrong.

@@ -60,14 +60,30 @@
         }
         status = packet.readByte();
         resultMessage = packet.readString();
+        // The parts follow each other on the wire, so these calls must stay in this order.
+        readCapitalPosition(packet);
+        readRebuildInfo(packet);
+        readBuildingList(packet);
+    }
+
+    /** The capital's name and where it stands. */
+    private void readCapitalPosition(PacketBuffer packet) {
         targetName = packet.readString();
         posX = packet.readInt();
         posY = packet.readInt();
+    }
+
+    /** The info texts, the rebuild cost, the time left and the building id. */
+    private void readRebuildInfo(PacketBuffer packet) {
         statusInfo = packet.readString();
         detailInfo = packet.readString();
         rebuildCost = packet.readInt();
         remainingMillis = packet.readLong();
         buildingId = packet.readInt();
+    }
+
+    /** The list type and count, then the buildings themselves. */
+    private void readBuildingList(PacketBuffer packet) {
         listType = packet.readInt();
         // listCount is read and stored, but the list that follows carries its own count, and
         // readList uses that one.
@@ -80,17 +96,21 @@
         public int type;
 
         public static ArrayList<Building> readList(PacketBuffer packet) {
-            // The count comes first on the wire, and each building is then a single byte widened
-            // to int. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
+            // The count comes first on the wire, then the buildings. A negative count makes the
+            // ArrayList constructor throw IllegalArgumentException.
             int count = packet.readInt();
             ArrayList<Building> list = new ArrayList<Building>(count);
             for (int i = 0; i < count; i++) {
-                Building building = new Building();
-                building.type = packet.readByte();
-                list.add(building);
+                list.add(read(packet));
             }
             return list;
         }
+
+        /** One building on the wire: a single byte, widened to int. */
+        private static Building read(PacketBuffer packet) {
+            Building building = new Building();
+            building.type = packet.readByte();
+            return building;
+        }
     }
 }
